In the reading question adapter, the code that reacts to a word tap is written out twice, once for the explanation mode and once for the blank mode. Both copies pick the host activity and open its word popup in exactly the same way. Any change to the popup call or to the supported activities therefore has to be made in both places, and a missed one would make the two modes behave differently. Keep this behaviour in a single place used by both modes. Tapping a word must do exactly what it does today in either mode.

Both calls to `WordHighlighter.highlightWords` pass an anonymous `WordCheckListener`, and the two bodies are the same statement for statement. Each one tests `context` against `ReadingPracticeActivity`, then against `ReadingAnswerDetailActivity`, casts it, and calls `showWordPopup(word, false, sentence)`. The only difference is a comment in the explanation copy saying that `isChecked` is ignored and that the sentence may be null. That fact applies equally to the blank copy, where nothing mentions it.

The duplication has a practical cost. Supporting a third host activity, or changing the arguments of `showWordPopup`, means finding and updating two object expressions inside two long builders. If only one were updated, word taps would work in one mode and fail silently in the other, because a context that matches neither branch simply does nothing. The compiler would not catch a missing branch.

The listener bodies use nothing from the builder around them. They read `context`, which belongs to the adapter, and the parameters of `onWordSelected`. They touch neither `ques`, `position` nor `textView`, so no per-row state has to be carried along. That makes a private property of the adapter the natural home. I call it `wordPopupListener`, give it the type `WordCheckListener`, and place it right after `selectedPosition`, so the state and handlers of the adapter sit together. A function that builds a new listener on each call would also remove the duplication, but it would suggest that the listener depends on some input, which it does not.

I could go further and merge the two whole `highlightWords` calls into one helper. However, they differ in the text they pass, `contentBuilder` in one and `stringBuilder` in the other, and in the key prefix, `READING_ANSWER_Q_CONTENT` against `READING_PRA_Q_CONTENT`. A helper would need the view, the text, the key, the segments and the spannable as parameters, which mostly restates the call it wraps. The listener is the part that is truly identical, so I stop there and leave the keys exactly as they are, since the highlighter probably uses them to tell texts apart.

Inside the property I replace the `if` chain and its explicit casts with a `when` on `context`. The casts are redundant: `context` is a private `val`, so each `is` branch smart-casts it, even inside the nested object. There is still no `else` branch, so any other context does nothing, and the practice activity is still tested first. I move the comment about `isChecked` and the nullable sentence onto the property, where it covers both modes, and add that other contexts are ignored.

Two taps show that the result is the same. With a `ReadingPracticeActivity` as context, a tap that delivers "river", the sentence "The river is" and `isChecked` true calls `showWordPopup("river", false, "The river is")` today, and the `when` makes the same call. With a `ReadingAnswerDetailActivity` and a null sentence, the first test fails, the second matches, and the call is `showWordPopup("river", false, null)` in both versions.

One thing does change internally: all rows of an adapter now share one listener object, where each highlighting call used to create its own. The object holds no mutable state, so sharing it is safe as long as `WordHighlighter` does not tell listeners apart by identity. That seems unlikely given that it also receives a separate key, but it is worth a quick check. The property is initialised with the adapter and reads `context` only when a tap arrives, so construction order is not a concern.

Callers are unaffected. `ReadingFragment` constructs the adapter with a `QuestionClickListener` and calls `clearSelection()`, and neither the constructor nor that method changes. A test should tap a word in each mode under each of the two activities and check that the popup receives the word, false and the sentence. It should also confirm that a tap under a plain context does nothing and throws nothing.

@@ -59,6 +59,20 @@
      * buildBlankContent keeps it in step with the matching Ques.selected flag.
      */
     private var selectedPosition = -1
+
+    /**
+     * Word-tap handler shared by both modes. isChecked is ignored; every tap opens the popup with
+     * false as the second argument and the word's sentence, which may be null. A context that is
+     * neither of the two activities makes the tap do nothing.
+     */
+    private val wordPopupListener: WordCheckListener = object : WordCheckListener {
+        override fun onWordSelected(word: String, sentence: String?, isChecked: Boolean) {
+            when (context) {
+                is ReadingPracticeActivity -> context.showWordPopup(word, false, sentence)
+                is ReadingAnswerDetailActivity -> context.showWordPopup(word, false, sentence)
+            }
+        }
+    }
 
     /**
      * Builds the review line: the number in grey, then the question, then one of three endings. An
@@ -276,19 +290,7 @@
                 textView,
                 contentBuilder.toString(),
                 "READING_ANSWER_Q_CONTENT" + ques.num + position,
-                object : WordCheckListener {
-                    // isChecked is ignored; every tap opens the popup with false as the second
-                    // argument and the word's sentence, which may be null.
-                    override fun onWordSelected(word: String, sentence: String?, isChecked: Boolean) {
-                        if (context is ReadingPracticeActivity) {
-                            val activity = context as ReadingPracticeActivity
-                            activity.showWordPopup(word, false, sentence)
-                        } else if (context is ReadingAnswerDetailActivity) {
-                            val activity = context as ReadingAnswerDetailActivity
-                            activity.showWordPopup(word, false, sentence)
-                        }
-                    }
-                },
+                wordPopupListener,
                 allWords, spannableStringBuilder
             )
         }
@@ -450,17 +452,7 @@
                 textView,
                 stringBuilder.toString(),
                 "READING_PRA_Q_CONTENT" + ques.num + position,
-                object : WordCheckListener {
-                    override fun onWordSelected(word: String, sentence: String?, isChecked: Boolean) {
-                        if (context is ReadingPracticeActivity) {
-                            val activity = context as ReadingPracticeActivity
-                            activity.showWordPopup(word, false, sentence)
-                        } else if (context is ReadingAnswerDetailActivity) {
-                            val activity = context as ReadingAnswerDetailActivity
-                            activity.showWordPopup(word, false, sentence)
-                        }
-                    }
-                },
+                wordPopupListener,
                 allWords, spannableStringBuilder
             )
         }
